Every reactivation response is turned into a complete JSON object tree, written back out as a new string, and only then handed to the parse task, which reads the same content again. The tree is thrown away at once, so each reply pays for copying it gains nothing from. Make the success path cheap for ordinary well-formed replies. Malformed replies must still reach the listener as a JSONException, and loosely written ones that are accepted today must still be accepted. It is fine if numbers and repeated names in a well-formed reply arrive exactly as the server wrote them.

The success callback receives the response as a string, builds a JSONObject from it, and passes jsonObject.toString() to a ParseJsonTask that fills DeActivatedListModel. Nothing reads the JSONObject in between. It allocates a map, a string for every name and value, and a boxed object for every number. toString then walks all of that to produce a second string with essentially the same content, so the body exists three times before the real parse starts.

The intermediate object does have two side effects worth keeping. Its constructor throws JSONException on text that is not a JSON object, and the catch block turns that into notifyError. It is also lenient: it accepts some text that is not strict JSON, and toString writes it out again in clean form. Whatever replaces it has to respect both, because a listener may depend on the exception type and the parse task may depend on the cleaned text.

The shortest change would be to pass result straight to parseJsonTask.execute. I decide against it. A truncated body would then fail inside the task and probably come back as a FiOSServiceException through the parsing callback instead of as a JSONException. Loosely written bodies that work now could also start to fail, depending on how strict the model parser is. That is a change in behaviour, not only in cost.

So I keep the existing conversion as the fallback and put a cheap test in front of it. If the text is already a strict, plain JSON object, result itself goes to the task. Otherwise new JSONObject(result).toString() runs exactly as before, inside the same try block, so its JSONException still lands in the same catch. The test only has to be right when it says yes; when it says no, the old path decides.

For the test I use the platform's JsonReader over a StringReader. In its default strict mode, skipValue moves past a whole object, nested content included, checking syntax without keeping names or values. A following peek that returns END_DOCUMENT confirms that nothing but whitespace trails the object. Strict syntax errors arrive as IOException, which I treat as a no. This costs a small reader and its buffer instead of a tree and a second copy of the text.

JsonReader alone is not quite strict enough, however. It lets raw control characters through inside strings and tolerates unknown escapes such as a backslash before q. JSONObject accepts these too, but toString repairs them on the way out, so passing them untouched could hand the model parser something it rejects. I therefore scan the characters first and refuse anything below a space or any backslash. That sends bodies with legitimate escapes down the old path as well, which is a deliberate trade: they cost slightly more than today because of the failed check, but they behave identically.

The scan runs only as far as the last closing brace. A trailing newline is common in a downloaded body and harmless to any JSON parser, so it should not disqualify an otherwise compact reply. Anything else after that brace is still caught, because the reader refuses it when it looks for the end of the document. Line breaks before the last brace do disqualify the text, so an indented reply takes the old route.

The first condition is that the text starts with an opening brace. This rules out arrays and empty text immediately, and it also covers a leading byte order mark. Both JSONObject and JsonReader silently skip such a mark, but only the old path strips it from the text that goes onward, so a marked body must not be passed through raw. A null result still fails with a NullPointerException, as it does in the JSONObject constructor now.

Take the body {"statuscode":"MP0"} first. Under the present lines it becomes a one-entry JSONObject and then a fresh string reading {"statuscode":"MP0"}, which the task receives. Under the new lines it starts with a brace, contains no control character or backslash, and the reader skips it and reaches the end, so the task receives the very string that came in. The content is the same and neither the map nor the second string is created.

Now take {"statuscode":MP0}, with the value unquoted. Today JSONObject reads the bare word as a string and toString puts the quotes in. With the check in place, the strict reader throws at the bare word, the test answers no, and the old conversion yields the same quoted text. For {"statuscode":"MP0" with the closing brace missing, the reader also fails, the JSONObject constructor then throws JSONException, and notifyError is called with it just as now.

Two small differences remain on the fast path, and I accept them. JSONObject writes a number such as 1.0 back as 1, while the raw text keeps 1.0; a string field filled from a bare number would see that. It also keeps only the last of two entries with the same name, while the raw text carries both, and the model parser probably lets the last one win too, though that still has to be checked. In both cases the task sees what the server actually sent.

A test should pin down which text reaches the task. A compact object, with or without a trailing newline, should arrive as the same string instance. An unquoted value, an escaped string, an indented body and one with a leading byte order mark should arrive as JSONObject would rewrite them. A truncated object, an array and an empty string should each end in notifyError with a JSONException and no parse task started. The class comment also needs a short addition, since it describes how the response is parsed and should say when the body is passed on as received.

@@ -3,7 +3,8 @@
  * through setters before execute, because the request parameters are read from those fields when
  * execute runs. execute POSTs a name-value body to the bootstrap base URL plus "/Reactivate". The
  * response follows the same path as the deactivated list fetch: it is parsed into
- * DeActivatedListModel on a ParseJsonTask, status MP0 notifies success, and any other code
+ * DeActivatedListModel on a ParseJsonTask (a plain, well-formed body is handed over as received, any
+ * other body is first rewritten through JSONObject), status MP0 notifies success, and any other code
  * notifies a FiosError. The HydraChannel item is only stored and returned, so a listener can tell
  * which channel the outcome belongs to.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.command.Command;
@@ -29,6 +32,8 @@
 import com.jalrotor.tve.global.session.Session;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -91,9 +96,12 @@
         public void onSuccess(String result) {
             MsvLog.d(TAG, "In onSuccess of ResponseListener");
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                // The parse task reads the text itself, so a body that is already clean goes to it
+                // untouched. Anything else takes the JSONObject route, which tidies loosely written
+                // JSON and throws JSONException for text that is not an object.
+                String body = isPlainJsonObject(result) ? result : new JSONObject(result).toString();
                 ParseJsonTask parseJsonTask = new ParseJsonTask(DeActivatedListModel.class, ReactivationCmd.this);
-                parseJsonTask.execute(jsonObject.toString());
+                parseJsonTask.execute(body);
             } catch (JSONException exc) {
                 ReactivationCmd.this.notifyError(exc);
             }
@@ -106,6 +114,45 @@
         }
 
     };
+
+    /**
+     * Tells whether the text is one strict JSON object that can be parsed as it stands. The text is
+     * only skipped over, so no names or values are kept. False does not mean that the text is
+     * invalid, only that JSONObject has to decide.
+     */
+    private static boolean isPlainJsonObject(String text) {
+        // The first character also rules out a leading byte order mark, which JsonReader would
+        // skip silently but which would stay in the text.
+        if (!text.startsWith("{") || !hasOnlyPlainCharacters(text)) {
+            return false;
+        }
+
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            // Only whitespace may follow the object.
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for control characters and backslashes up to the last closing brace. JsonReader lets
+     * raw control characters and unknown escapes pass inside strings, while JSONObject rewrites
+     * them, so text containing either is left to JSONObject. A line break after the last brace is
+     * harmless and is not looked at.
+     */
+    private static boolean hasOnlyPlainCharacters(String text) {
+        int end = text.lastIndexOf('}');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ReactivationCmd(CommandListener listener) {
         // The listener is registered through setListener, after the superclass no-argument
